The SQL Server query provider builds catalog queries only for the whole database. Its per-table overloads for columns, primary keys, foreign keys, indexes and index columns all return empty strings. Any caller that wants the metadata of one table has to load everything and then throw most of it away.

Each of these overloads should return a working query. It should give the same rows as the matching whole-database query, limited to the requested schema and table. Table and schema names that contain a quote must still work. The whole-database queries must stay unchanged.

Today the provider has two sets of query methods. The no-argument ones build full SQL strings: GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery and GetIndexAttributesQuery. Their overloads take a schema and a table name, and each one just returns "". The file header and the javadoc on those overloads both say this outright. So whatever part of the program asks for a single table's metadata gets nothing usable back from this provider. The whole-database queries already contain all the joins the single-table form needs; only a filter is missing.

The obvious shortcut is to have each overload call its no-argument sibling and glue a condition onto the end. That works for four of the five. It fails for GetIndexesQuery, because that method picks between two quite different queries after calling HasSyspropertiesTable. The schema column is user_name(t.uid) in one branch and s.name in the other. Code appended from outside would not know which branch was taken, and probing a second time just to find out would open another connection.

So I turn each no-argument method into a thin wrapper that calls a private builder with null for both names. Each builder keeps the existing body and adds the filter right where the SQL is finished. For indexes, that means the filter goes inside each branch, with that branch's own column expressions. The public overloads then call the same builders with their arguments. This keeps one copy of every query, so the whole-database and per-table forms cannot drift apart.

The filter itself differs only in a few details from query to query:
- which keyword opens it;
- which expression holds the schema;
- which expression holds the table name.

The attributes and primary-key queries end in join conditions and have no WHERE clause, so their filter must open one. The foreign-key, both index, and index-attribute queries already have a WHERE, so their filter continues with AND. One small helper, BuildObjectFilter, takes the opening keyword plus the two column expressions and the two values. It emits a condition for each value that is present. After the first condition it switches to AND.

I choose the compared expressions by one rule: the per-table query must return exactly the rows of the whole-database query whose reported schema and table columns equal the arguments. So I compare the very expressions the SELECT returns as TBLSCHEMA/TBLNAME or OBJSCHEMA/OBJNAME:
- t.TABLE_SCHEMA and t.TABLE_NAME for attributes and primary keys;
- cl1.TABLE_SCHEMA and f.name for foreign keys;
- user_name(t.uid) or s.name, plus t.name, for indexes;
- cl.TABLE_SCHEMA and t.name for index attributes.

Filtering on another column, such as the sysobjects owner, could let rows through whose reported schema disagrees with the request. That would make the two forms inconsistent.

For foreign keys, the filter applies to the referencing side. That side is what the query reports as TBLSCHEMA and TBLNAME, so asking for a table yields the keys it declares. It does not yield the keys that point at it from other tables. This matches how the whole-database rows are keyed, so a caller merging per-table results gets the same set as before.

A null or empty schema means "any schema", and a null or empty table means "no name filter". Passing both as null therefore rebuilds the whole-database query character for character. That property is what lets the no-argument methods become wrappers without any visible change. It is also why the builders treat null and empty alike: callers that carry an empty schema for default-schema objects still get a sensible query, rather than one comparing against ''.

Names go into the SQL as literals. A table named O'Brien would otherwise end the literal early and break the statement. So a second helper wraps the value in N'...' and doubles any embedded single quote. The N prefix keeps non-ASCII names as Unicode when compared against the catalog's nvarchar columns. The fixed literals already in the file, such as 'BASE TABLE' or 'PRIMARY KEY', stay as they are.

Here is an example. Today GetPrimaryKeysQuery("dbo", "Orders") returns "". Afterwards it returns the existing primary-key query followed by " WHERE t.TABLE_SCHEMA = N'dbo' AND t.TABLE_NAME = N'Orders'".

A second example is GetIndexAttributesQuery(null, "O'Brien"). Today it also returns "". Afterwards it returns the existing index-attribute query followed by " AND t.name = N'O''Brien'". Calling it with (null, null) gives exactly what GetIndexAttributesQuery() gives today.

The attribute and index builders still call HasSyspropertiesTable, just as the current methods do. So the per-table overloads depend on GetConnectionString having stored connInfo first, and each call opens one probe connection. I state this in the overloads' javadoc and the file header, because a caller moving to the per-table form might not expect a connection to be opened.

I leave HasSyspropertiesTable and its public visibility alone. Elsewhere the program casts to this class and calls it directly to decide about descriptions, and that must keep working. The driver labels, GetConnectionString, GetDriverClass, IsExceptionName and the tables and views queries do not take part in per-table loading, so they stay as they are. The existing joins also stay as written; narrowing them is a separate matter from scoping the results.

What callers will notice is that the five overloads now return SQL instead of "". Whatever currently calls them probably treats the empty string as "not supported" and falls back to whole-database loading. That path still has to be checked: it now receives a real query and will run it. That is the point of the change. The file header comment and the javadoc over the overloads both claim the old behaviour, so both need rewriting.

A test should pin several things:
- each no-argument query is identical to its previous text, in both sysproperties branches for indexes;
- each overload with null or empty arguments equals its no-argument form;
- a schema-and-table call appends the expected clause, with WHERE for attributes and primary keys and AND for the others;
- a schema-only call filters only on schema;
- a name containing a quote comes out doubled inside an N'' literal.

For the index query, the test needs a way to force the probe result, or a database connection. Checking that the sys.* branch uses s.name while the older branch uses user_name(t.uid) guards against the filter landing in the wrong branch.

@@ -5,7 +5,8 @@
  * HasSyspropertiesTable later uses that field to open a probe connection. GetAttributesQuery and
  * GetIndexesQuery both call that probe to choose between the older sysproperties and sysindexes
  * tables and the sys.* catalog views, so they rely on GetConnectionString having run first. The
- * per-table overloads return empty strings, and enum types and synonyms are reported as
+ * per-table overloads return the same catalog queries narrowed to one schema and table (the
+ * attribute and index ones probe as well), and enum types and synonyms are reported as
  * unsupported.
  */
 package com.evrodor.queryproviders;
@@ -137,6 +138,14 @@
 
 	@Override
 	public String GetAttributesQuery() {
+		return BuildAttributesQuery(null, null);
+	}
+
+	/**
+	 * Builds the column query for the whole database, or for one object when schema or table
+	 * is given. Names that are null or empty are not compared.
+	 */
+	private String BuildAttributesQuery(String schema, String table) {
 	    // Column type data comes from three sources: INFORMATION_SCHEMA for the data type and
 	    // nullability, syscolumns for length, precision and scale, and COLUMNPROPERTY for
 	    // identity.
@@ -165,12 +174,23 @@
 	    // MS_Description still appear, with a null ATTDSC.
 	    tablesAndCondInQuery += " AND sps.name = 'MS_Description'";
 	    tablesAndCondInQuery += " LEFT OUTER JOIN syscomments scms ON sc.cdefault = scms.id";
+	    // The query has no WHERE clause of its own, so a per-object filter opens one. It compares
+	    // the same columns that are returned as OBJSCHEMA and OBJNAME.
+	    tablesAndCondInQuery += BuildObjectFilter("WHERE", "t.TABLE_SCHEMA", schema, "t.TABLE_NAME", table);
 	    
 	    return attsInQuery + tablesAndCondInQuery;
 	}
 
 	@Override
 	public String GetPrimaryKeysQuery() {
+		return BuildPrimaryKeysQuery(null, null);
+	}
+
+	/**
+	 * Builds the primary key query for the whole database, or for one table when schema or
+	 * table is given. Names that are null or empty are not compared.
+	 */
+	private String BuildPrimaryKeysQuery(String schema, String table) {
 	    String attsInQuery = "SELECT t.TABLE_SCHEMA AS TBLSCHEMA, t.TABLE_NAME AS TBLNAME, c.COLUMN_NAME AS ATTNAME";
 	    String tablesAndCondInQuery = " FROM INFORMATION_SCHEMA.TABLES t INNER JOIN";
 	    tablesAndCondInQuery += " INFORMATION_SCHEMA.COLUMNS c ON t.TABLE_NAME = c.TABLE_NAME AND t.TABLE_SCHEMA = c.TABLE_SCHEMA INNER JOIN";
@@ -179,12 +199,22 @@
 	    tablesAndCondInQuery += " INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc ON t.TABLE_NAME = tc.TABLE_NAME AND t.TABLE_SCHEMA = tc.TABLE_SCHEMA AND";
 	    // Only PRIMARY KEY constraints pass, and a composite key yields one row per key column.
 	    tablesAndCondInQuery += " ccu.CONSTRAINT_NAME = tc.CONSTRAINT_NAME AND tc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
+	    // Like the attributes query, this one ends in a join condition and has no WHERE clause yet.
+	    tablesAndCondInQuery += BuildObjectFilter("WHERE", "t.TABLE_SCHEMA", schema, "t.TABLE_NAME", table);
 	    
 	    return attsInQuery + tablesAndCondInQuery;
 	}
 
 	@Override
 	public String GetForeignKeysQuery() {
+		return BuildForeignKeysQuery(null, null);
+	}
+
+	/**
+	 * Builds the foreign key query for the whole database, or for the keys declared by one
+	 * table when schema or table is given. Names that are null or empty are not compared.
+	 */
+	private String BuildForeignKeysQuery(String schema, String table) {
 	    // Each row is one column pair of a foreign key; FKID is the constraint id, which groups
 	    // the pairs that belong to one constraint.
 	    String attsInQuery = "SELECT cl1.TABLE_SCHEMA AS TBLSCHEMA, f.name AS TBLNAME, cf.name AS ATTNAME, cl2.TABLE_SCHEMA AS FKTBLSCHEMA, r.name AS FKTBLNAME, cr.name AS FKATTNAME, fr.constid AS FKID";
@@ -200,12 +230,24 @@
 	    // column name.
 	    tablesAndCondInQuery += " f.name = cl1.TABLE_NAME AND cf.name = cl1.COLUMN_NAME AND";
 	    tablesAndCondInQuery += " r.name = cl2.TABLE_NAME AND cr.name = cl2.COLUMN_NAME";
+	    // The filter applies to the referencing side, the one reported as TBLSCHEMA and TBLNAME,
+	    // so a table gets the foreign keys it declares rather than the ones pointing at it.
+	    tablesAndCondInQuery += BuildObjectFilter("AND", "cl1.TABLE_SCHEMA", schema, "f.name", table);
 	    
 	    return attsInQuery + tablesAndCondInQuery;
 	}	
 
 	@Override
 	public String GetIndexesQuery() {
+		return BuildIndexesQuery(null, null);
+	}
+
+	/**
+	 * Builds the index query for the whole database, or for one table when schema or table is
+	 * given. The filter compares the same expressions that the chosen branch returns as
+	 * TBLSCHEMA and TBLNAME.
+	 */
+	private String BuildIndexesQuery(String schema, String table) {
 	    String attsInQuery;
 	    String tablesAndCondInQuery;
 	    
@@ -220,6 +262,7 @@
 	      tablesAndCondInQuery += " AND EXISTS ";
 	      // The EXISTS keeps only indexes that have at least one row in sysindexkeys.
 	      tablesAndCondInQuery += " (SELECT 1 FROM sysindexkeys si WHERE si.indid = i.indid AND si.id = t.id)";
+	      tablesAndCondInQuery += BuildObjectFilter("AND", "user_name(t.uid)", schema, "t.name", table);
 	    } else {
 	      attsInQuery = "SELECT s.name AS TBLSCHEMA, t.name AS TBLNAME, i.name AS IDXNAME, i.is_unique AS IDXUNIQUE";
 	      tablesAndCondInQuery = " FROM sys.objects t, sys.indexes i, sys.schemas s";
@@ -228,6 +271,7 @@
 	      // only indexes with listed key columns.
 	      tablesAndCondInQuery += " AND t.schema_id = s.schema_id AND i.type <> 3 AND EXISTS ";
 	      tablesAndCondInQuery += " (SELECT 1 FROM sys.index_columns si WHERE si.index_id = i.index_id AND si.object_id = t.object_id)";
+	      tablesAndCondInQuery += BuildObjectFilter("AND", "s.name", schema, "t.name", table);
 	    }
 	    
 	    return attsInQuery + tablesAndCondInQuery;
@@ -235,6 +279,14 @@
 	
 	@Override
 	public String GetIndexAttributesQuery() {
+		return BuildIndexAttributesQuery(null, null);
+	}
+
+	/**
+	 * Builds the index column query for the whole database, or for one table when schema or
+	 * table is given. Names that are null or empty are not compared.
+	 */
+	private String BuildIndexAttributesQuery(String schema, String table) {
 	    // IsDescending = 1 gives 'Descending', and any other value gives 'Ascending'. ATTPOS is
 	    // keyno, the column's position within the index key.
 	    String attsInQuery = "SELECT cl.TABLE_SCHEMA AS TBLSCHEMA, t.name AS TBLNAME, i.name AS IDXNAME, c.name AS ATTNAME, ATTORDER = convert(char, case when indexkey_property(t.id, i.indid, ci.keyno, 'IsDescending')=1 then 'Descending' else 'Ascending' end), ci.keyno AS ATTPOS";
@@ -245,6 +297,7 @@
 	    // Schema is again taken from INFORMATION_SCHEMA.COLUMNS by matching table and column
 	    // names.
 	    conditionsInQuery += " t.name = cl.TABLE_NAME AND c.name = cl.COLUMN_NAME";
+	    conditionsInQuery += BuildObjectFilter("AND", "cl.TABLE_SCHEMA", schema, "t.name", table);
 	    
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
@@ -288,28 +341,59 @@
 	
 	
 	/**
-	 * These per-table overloads return empty strings; this provider only builds whole-database
-	 * catalog queries.
+	 * These per-table overloads return the whole-database catalog queries narrowed to one object:
+	 * each gives the rows of the whole-database query whose schema and table columns equal the
+	 * arguments. A null or empty schema matches the table in every schema, and a null or empty
+	 * table leaves the name unfiltered. The attribute and index overloads run the same
+	 * sysproperties probe as their whole-database forms, so GetConnectionString must have run
+	 * first.
 	 */
 	@Override
 	public String GetAttributesQuery(String schema, String table) {
-		return "";
+		return BuildAttributesQuery(schema, table);
 	}
 	@Override
 	public String GetPrimaryKeysQuery(String schema, String table) {
-		return "";
+		return BuildPrimaryKeysQuery(schema, table);
 	}
 	@Override
 	public String GetForeignKeysQuery(String schema, String table) {
-		return "";
+		return BuildForeignKeysQuery(schema, table);
 	}
 	@Override
 	public String GetIndexesQuery(String schema, String table) {
-		return "";
+		return BuildIndexesQuery(schema, table);
 	}
 	@Override
 	public String GetIndexAttributesQuery(String schema, String table) {
-		return "";
+		return BuildIndexAttributesQuery(schema, table);
+	}
+
+	/**
+	 * Builds the condition that narrows a catalog query to one object. The schema and table are
+	 * each compared only when they are neither null nor empty. The first condition starts with
+	 * the given keyword ("WHERE" or "AND") and a second one with "AND"; with no names the result
+	 * is empty, so the query stays exactly as for the whole database.
+	 */
+	private String BuildObjectFilter(String keyword, String schemaColumn, String schema, String tableColumn, String table) {
+		String filter = "";
+		if ((schema != null) && (schema.length() > 0)) {
+			filter += " " + keyword + " " + schemaColumn + " = " + QuoteLiteral(schema);
+			keyword = "AND";
+		}
+		if ((table != null) && (table.length() > 0)) {
+			filter += " " + keyword + " " + tableColumn + " = " + QuoteLiteral(table);
+		}
+		
+		return filter;
+	}
+
+	/**
+	 * Turns a name into a Unicode string literal, doubling any single quote inside it so that a
+	 * name such as O'Brien stays one literal.
+	 */
+	private String QuoteLiteral(String value) {
+		return "N'" + value.replace("'", "''") + "'";
 	}
 
 }
